When a panel shifts the play button sideways through xOffset, the image moves but the touch area does not. Taps on the drawn button are ignored, and taps on the empty spot where it used to be still fire its action. Pointer hits should follow the drawn button.

paint draws the image and sets the clip at x + xOffset, so the visible button is shifted by whatever the owning panel writes into xOffset. contains, which decides hovered for pointerPressed and pointerDragged, still compares the pointer against the unshifted x. The level and preview panels both copy their own xOffset into the button before painting, probably while sliding the panels. Whenever that value is not zero, the hit area and the picture drift apart. InfoPanel never sets it, so it stays 0 there and is not affected.

The natural fix is to make contains use the same left edge that paint uses. I compute it once as x + xOffset and keep the strict comparisons and the width and height checks as they are. Another option would be to fold xOffset into x when the panels assign it. But xOffset is a public field that callers write on every frame, and x is private and set once from the rectangle. Adjusting only the hit test keeps the callers' contract unchanged. I also rewrite the one-line comment on xOffset so that it says the shift moves both the drawing and the pointer area.

Take example values: x is 10, width is 40, and a panel sets xOffset to 50, so the image sits from 60 to 100. A press at px = 70 today gives 70 > 10 but fails 70 < 50, so hovered stays false and the release does nothing. With the shifted edge, 70 > 60 and 70 < 100 both hold, so the release dispatches buttonId. A press at px = 30 hits today even though nothing is drawn there. With the fix it misses. When xOffset is 0, left equals x and the results are the same as now. A negative offset works the same way.

handleKey does not look at the pointer, so it needs no change. The vertical bounds are untouched because only a horizontal shift exists. A test should set xOffset to a non-zero value. It should then check that a press and release inside the shifted rectangle dispatches the action, and that a press and release inside the old, unshifted rectangle does not.

@@ -39,7 +39,10 @@
 	/** Action id dispatched by the button. */
 	private byte buttonId;
 
-	/** X shift. */
+	/**
+	 * Horizontal shift set by the owning panel. It moves both the drawn
+	 * image and the area that reacts to the pointer.
+	 */
 	public int xOffset;
 
 	/**
@@ -108,13 +111,15 @@
 		}
 	}
 
-	/** Returns whether user press at x,y pointer on the button. */
+	/** Returns whether user press at x,y pointer on the button as drawn. */
 	private boolean contains (int px, int py)
 	{
+		// The hit area follows the same shifted left edge that paint uses.
+		int left = x + xOffset;
 		// Edges are excluded because the comparisons are strict.
-		if (px > x
+		if (px > left
 			&&
-			px < x + width
+			px < left + width
 			&&
 			py > y
 			&&
